In history selection mode, the date headers act like ordinary rows. They can be long-pressed or tapped into the selection. The title then counts them. Delete or connect may then read a host from a row that has none. There is also no quick way to pick a whole day's connections except one row at a time.

Pressing or tapping a date header during selection should select every connection under that date. Tapping it again when the whole day is already selected should clear that day. Headers themselves should never count as selected rows.

The list behind the adapter is flat. onHistoryLoaded walks the hosts and adds a header item whenever the formatted date changes, then a host item per host. Outside action mode, onItemClick already treats headers specially: it only opens a connection when getItemType() is not 0, so type 0 is the header row.

Selection has no such distinction. onItemTouch, which a long press reaches through onItemLongClick with a null point, calls adapter.toggleSelection(position) for any position and starts the action mode when that returns true. Inside the mode, onItemClick toggles any tapped position in the same way. A header can therefore end up in the adapter's selected positions.

From there three readers trust the selection blindly. onPrepareActionMode shows selected.size() in the title and opens the individual-actions group when the size is 1. onActionItemClicked reads items.get(selected.get(0)).host and hands it to startTerminalSession or addToHost. deleteSelected reads items.get(pos).host.getId() for every in-range position.

A header item is built from a string, so its host is probably null. Take the rows header A (0), host (1), host (2), header B (3), host (4). Long-pressing position 0 today starts the mode with a title of one selected and the individual group visible. Choosing delete then dereferences a null host. Choosing connect passes null on to the connection handler.

The second half of the need comes from the same spot. A header sits exactly where a user would expect "everything from this day" to live. Clearing one day's history today means tapping each row of that day separately.

I want header rows to stop being selectable on their own and to become group selectors instead. Outside the mode, a long press on a header selects every host under it and starts the action mode. Inside the mode, tapping a header selects the whole group, or clears it when every host in it is already selected. Everything that reads the selection should see host positions only.

I consider guarding each consumer with a null check on host. That would stop the crash, but the title would still count headers, and a lone selected header would still open the individual actions. It also gives the header no useful meaning. Filtering the selection in one place and routing header gestures to the group keeps the adapter's selection a set of host rows. It also lets the three readers share one rule.

The adapter exposes toggleSelection, isSelected, getSelectedCount, getSelectedPositions and clearSelection, but no way to set a state directly. To bring a group to a target state, I toggle only the rows whose isSelected differs from the target, and count a row as changed only when toggleSelection reports true. The clickedCallback the adapter hands in belongs to the touched row, which here is the header, so it cannot animate the hosts. Instead I call notifyItemChanged on each changed host position. onDestroyActionMode relies on notifyDataSetChanged to drop checked states, so binding probably reads selection from the adapter, and a per-row rebind should redraw the check marks.

Finding the group is a forward scan from the header position plus one, stopping at the next type 0 row or the end of items. For the example rows that gives 1 and 2 for header A and 4 for header B. onHistoryLoaded always follows a header with at least one host, so an empty group should not occur. Still, a fully-selected check on an empty group answers false and selecting an empty group changes nothing, so nothing starts a mode with zero rows.

The finish-or-invalidate step that onItemClick performs after a single toggle is needed after a group toggle as well. I move it into a small helper so both paths behave the same. When the count drops to zero the mode finishes, and onDestroyActionMode restores the menu. Otherwise the mode is invalidated so onPrepareActionMode refreshes the title and groups. Tapping a header inside the mode returns before setClickDelay and the per-row callback, since neither applies to a group. A group tap that changes nothing leaves the mode as it is.

For the readers, I write one method that returns selected positions which are inside the list and point at non-header rows. onPrepareActionMode uses it for the title and the individual group. While there I drop the second, identical setGroupVisible call, which only repeats the first. onActionItemClicked uses it, so an empty result still scrolls to the top and returns false. deleteSelected uses it in place of its own bounds loop. That method keeps its existing behaviour of dropping positions past the list end and adds the header check. With five rows and positions 1 and 4 selected, both ids are still kept.

With the example rows, tapping a header inside the mode today just toggles that header. With the new lines, inside the mode with only position 1 selected, tapping header A selects position 2 as well, and the title reads two selected. Tapping header A again deselects 1 and 2. If nothing else is selected, the mode finishes. Long-pressing header B outside the mode selects position 4 and starts the mode with a title of one selected and the individual group visible. Connect would then act on that host.

Tapping a header outside the mode still does nothing, because that branch of onItemClick is unchanged. Long-pressing a host row behaves exactly as before. The comments on onItemClick, onItemTouch, onPrepareActionMode, onActionItemClicked, deleteSelected and the class description need to mention headers and hosts where they now speak of rows, so they stay true.

A test should pin down four things. A long press on a header starts the action mode with every host of that day selected and no header position selected. A header tap in the mode selects a partially selected group fully, then clears it on the next tap, finishing the mode when nothing else remains. Delete after a header long press collects exactly the host ids of that day. The title counts hosts only.

@@ -3,8 +3,10 @@
  * hosts, delete or clear them. The loader from onCreateLoader returns UsedHost lists, and
  * onHistoryLoaded rebuilds the shared items list of header and host rows that the adapter reads.
  * It then refreshes the empty state, the clear-all item and the stored history count. A long press
- * starts an action mode through ActionModeHelper with this fragment as its callback, and the
- * bottom bar menu is swapped on create and destroy. Deleting and clearing first go through
+ * starts an action mode through ActionModeHelper with this fragment as its callback; pressing a
+ * date header selects every host under it, and while the mode is active a header tap selects or
+ * clears its whole group, so headers themselves are never selected. The bottom bar menu is swapped
+ * on create and destroy. Deleting and clearing first go through
  * PinLockRequester, whose Boolean result chooses between an undo snackbar and the actual work.
  */
 package app.history;
@@ -309,6 +311,99 @@
         return DateParser.format(date.getTime()).toString();
     }
 
+    /**
+     * Header rows have item type 0; every other row carries a host.
+     */
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getItemType() == 0;
+    }
+
+    /**
+     * Positions of the host rows that follow the header at headerPosition, up to the next header
+     * or the end of the list. For rows header A, host, host, header B, host, header A (position 0)
+     * gives 1 and 2, and header B (position 3) gives 4.
+     */
+    private List<Integer> getGroupHostPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = headerPosition + 1; pos < items.size(); pos++) {
+            if (items.get(pos).getItemType() == 0) {
+                break;
+            }
+            positions.add(pos);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the group has at least one host and all of them are selected.
+     */
+    private boolean isGroupFullySelected(List<Integer> groupPositions) {
+        if (groupPositions.isEmpty()) {
+            return false;
+        }
+        for (int pos : groupPositions) {
+            if (!adapter.isSelected(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every host of the group to the wanted state by toggling only the rows that differ,
+     * and rebinds each changed row so its checked state is redrawn. Returns whether any row
+     * changed.
+     */
+    private boolean setGroupSelected(List<Integer> groupPositions, boolean selected) {
+        boolean changed = false;
+        for (int pos : groupPositions) {
+            if (adapter.isSelected(pos) != selected && adapter.toggleSelection(pos)) {
+                adapter.notifyItemChanged(pos);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects all hosts under the header, or clears them when they are already all selected.
+     */
+    private boolean toggleGroupSelection(int headerPosition) {
+        List<Integer> group = getGroupHostPositions(headerPosition);
+        return setGroupSelected(group, !isGroupFullySelected(group));
+    }
+
+    /**
+     * Selected positions that still point at host rows: headers and positions past the list end
+     * are dropped, so callers can read the host of every returned position.
+     */
+    private List<Integer> getSelectedHostPositions() {
+        List<Integer> hostPositions = new ArrayList<>();
+        List<Integer> selected = adapter.getSelectedPositions();
+        if (selected == null) {
+            return hostPositions;
+        }
+        int count = items.size();
+        for (int pos : selected) {
+            if (pos >= 0 && pos < count && items.get(pos).getItemType() != 0) {
+                hostPositions.add(pos);
+            }
+        }
+        return hostPositions;
+    }
+
+    /**
+     * Clearing the last selection finishes the mode, while any other change calls invalidate,
+     * which runs onPrepareActionMode to refresh the title and groups.
+     */
+    private void updateActionModeAfterSelection() {
+        if (adapter.getSelectedCount() == 0) {
+            actionModeHelper.getActionMode().finish();
+        } else {
+            actionModeHelper.getActionMode().invalidate();
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
         return this::startSync;
     }
@@ -351,18 +446,20 @@
 
     @Override
     public void onItemClick(int position, CheckedChangeListener clickedCallback) {
-        // In action mode a tap toggles selection, and the callback gets the new state and the 300
-        // ms delay. Clearing the last selection finishes the mode, while any other change calls
-        // invalidate, which runs onPrepareActionMode to refresh the title and groups.
+        // In action mode a tap on a host toggles selection, and the callback gets the new state
+        // and the 300 ms delay. A tap on a header selects or clears the hosts of its date instead.
+        // Either way the mode then finishes when nothing is left selected, or is invalidated.
         if (actionModeHelper.isActive()) {
+            if (isHeaderRow(position)) {
+                if (toggleGroupSelection(position)) {
+                    updateActionModeAfterSelection();
+                }
+                return;
+            }
             adapter.setClickDelay(300);
             if (adapter.toggleSelection(position)) {
                 clickedCallback.onCheckedChanged(adapter.isSelected(position), adapter.getClickDelay());
-                if (adapter.getSelectedCount() == 0) {
-                    actionModeHelper.getActionMode().finish();
-                } else {
-                    actionModeHelper.getActionMode().invalidate();
-                }
+                updateActionModeAfterSelection();
             }
         } else {
             HistoryAdapter.HistoryAdapterItem item = items.get(position);
@@ -447,17 +544,16 @@
     }
 
     /**
-     * Runs when the mode starts and on each invalidate. The title shows the selection count, and
-     * the individual-actions group is visible only when exactly one row is selected.
+     * Runs when the mode starts and on each invalidate. The title shows the number of selected
+     * hosts, and the individual-actions group is visible only when exactly one host is selected.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         Menu appBarMenu = toolbarController.getMenu();
         if (appBarMenu != null) {
-            List<Integer> selected = adapter.getSelectedPositions();
+            List<Integer> selected = getSelectedHostPositions();
             actionMode.setTitle(getString(R.string.d_selected, selected.size()));
 
-            appBarMenu.setGroupVisible(R.id.menu_group_individual, selected.size() == 1);
             appBarMenu.setGroupVisible(R.id.menu_group_individual, selected.size() == 1);
         }
         return true;
@@ -467,7 +563,13 @@
     public boolean onItemTouch(int position, Point point, CheckedChangeListener clickedCallback) {
         adapter.setClickDelay(300);
         if (!actionModeHelper.isActive()) {
-            if (adapter.toggleSelection(position)) {
+            // Pressing a header starts the mode with every host of that date selected; the header
+            // itself stays unselected.
+            if (isHeaderRow(position)) {
+                if (setGroupSelected(getGroupHostPositions(position), true)) {
+                    actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
+                }
+            } else if (adapter.toggleSelection(position)) {
                 clickedCallback.onCheckedChanged(adapter.isSelected(position), adapter.getClickDelay());
                 actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
             }
@@ -507,10 +609,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // With no selection it scrolls to the top and reports the click as unhandled. Connect and
-        // add-to-host act on the first selected position only, and every handled action then
-        // finishes the mode.
-        List<Integer> selected = adapter.getSelectedPositions();
+        // Only host rows count as selection. With no selected host it scrolls to the top and
+        // reports the click as unhandled. Connect and add-to-host act on the first selected host
+        // only, and every handled action then finishes the mode.
+        List<Integer> selected = getSelectedHostPositions();
         if (selected.isEmpty()) {
             recyclerView.scrollToPosition(0);
             return false;
@@ -636,22 +738,16 @@
     }
 
     /**
-     * Collects the local ids of selected rows, skipping positions past the current list end, and
-     * copies them into a primitive array before the PIN check. With five rows and positions 1 and
-     * 4 selected, both host ids are kept, while a stale position 7 would be dropped. The PIN
-     * result then either deletes the ids or shows the undo snackbar.
+     * Collects the local ids of selected host rows, skipping headers and positions past the
+     * current list end, and copies them into a primitive array before the PIN check. With five
+     * rows and positions 1 and 4 selected, both host ids are kept, while a stale position 7 would
+     * be dropped. The PIN result then either deletes the ids or shows the undo snackbar.
      */
     public void deleteSelected() {
-        List<Integer> selected = adapter.getSelectedPositions();
         List<Long> selectedIds = new ArrayList<>();
 
-        if (selected != null) {
-            int count = items.size();
-            for (int pos : selected) {
-                if (pos < count) {
-                    selectedIds.add(items.get(pos).host.getId());
-                }
-            }
+        for (int pos : getSelectedHostPositions()) {
+            selectedIds.add(items.get(pos).host.getId());
         }
 
         long[] result = new long[selectedIds.size()];
